The chat setting screen's view model repeats the same scaffolding for every request and command. The two level commands are identical wrappers that differ only in the number they send. Both server calls build the service the same way. Both also carry the same empty completion and error callbacks, which bury the one callback that does anything.

I want the shared parts written once. Each request should then show only what it does with a result. Behaviour must stay exactly as it is: the same levels sent, the same toasts, errors still ignored, and the field updated only on success.

Today the class declares `levelOneCommand` and `levelTwoCommand` as two `CommandHolder`s. Each wraps an anonymous `Action` whose `call` runs `updateSetting` with a fixed number, 1 or 2. The bodies are identical apart from that literal. Adding a third level would mean copying the whole block again.

The two request methods have the same shape. `updateSetting` and `loadSetting` both start by fetching the service with `ApiUtils.getService(getApplication(), UserApi.class)`. Each then subscribes with an anonymous `Subscriber` that overrides `onCompleted` and `onError` with empty bodies. Only `onNext` differs between them. The empty overrides make up most of each method and hide the real logic: on success, `updateSetting` writes the level and shows a toast, and `loadSetting` copies the server value into `settingLevel`.

The swallowed errors are deliberate. The class header says errors from either request are swallowed, so the field keeps its last value. The refactor must keep that silence, but it should state it once instead of twice.

For the commands, I plan a private factory that takes the level and returns a `CommandHolder` wrapping an `Action` that calls `updateSetting(level)`. The two public fields then become one-line initialisers calling it with 1 and 2. The field names and types stay as they are. The generated binding reads `viewModel.levelOneCommand` and `viewModel.levelTwoCommand`, so both fields must remain public `CommandHolder` fields. Calling a private instance method from a field initialiser is safe here, because the method only builds the holder. The `Action` calls `updateSetting` later, when the view fires it, and by then the object is fully built.

For the subscribers, I plan a private abstract static nested class that extends `Subscriber<ServerResult<T>>`. It will give `onCompleted` and `onError` empty bodies, so each request only implements `onNext`. I also plan a small private method that returns the `UserApi` from `ApiUtils`, so the service lookup appears once.

I considered going further and folding the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair into one generic helper that takes the call. That helper would need to name the return type of `updateShowIm` and `getShowIm`. It is probably an rx `Observable`, but I would be guessing and would need another import. So the threading chain stays inline in both methods. It is two short, readable lines, while the empty callbacks were the bulky part.

Behaviour should not change for any input. When the view fires `levelOneCommand`, the request sends 1. If the server answers ok, `settingLevel` becomes 1 and "设置成功" is shown. If the server answers not ok with a message, that message is toasted and the field keeps its previous value, for example 2. When `loadSetting` runs on resume and the server returns ok with data 2, the field becomes 2. On a network failure, the inherited empty `onError` runs and the field stays as it was, 0 before any successful load. All of this matches the current anonymous classes.

Because the nested class is static, it captures nothing from the view model. The anonymous subclasses created in each method still capture the view model as they do now, and the one in `updateSetting` also captures `level`. The comment on `updateSetting` about the field not changing before the request returns stays true, and the class header needs no change.

A test should check three things. Firing each command results in `updateShowIm` being called with 1 and 2 respectively. An ok response writes the level and a failed one leaves `settingLevel` untouched. An error from either call does not change the field. Those checks pass the same way before and after the refactor, which is what I want to confirm.

@@ -40,18 +40,17 @@
      * Each command fixes the level it sends, so the bound view passes no argument; levelOneCommand
      * sends 1 and levelTwoCommand sends 2.
      */
-    public CommandHolder levelOneCommand=new CommandHolder(new Action() {
-        @Override
-        public void call() {
-            updateSetting(1);
-        }
-    });
-    public CommandHolder levelTwoCommand=new CommandHolder(new Action() {
-        @Override
-        public void call() {
-            updateSetting(2);
-        }
-    });
+    public CommandHolder levelOneCommand=levelCommand(1);
+    public CommandHolder levelTwoCommand=levelCommand(2);
+
+    private CommandHolder levelCommand(int level){
+        return new CommandHolder(new Action() {
+            @Override
+            public void call() {
+                updateSetting(level);
+            }
+        });
+    }
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -63,20 +62,11 @@
      * previous choice shown and the server message appears as a toast.
      */
     private void updateSetting(int level){
-        ApiUtils.getService(getApplication(), UserApi.class)
+        userApi()
                 .updateShowIm(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerResult<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onNext(ServerResult<Boolean> result) {
                         if(result.isOk()){
@@ -89,21 +79,11 @@
                 });
     }
     private void loadSetting(){
-        ApiUtils.getService(getApplication(), UserApi.class)
+        userApi()
                 .getShowIm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerResult<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Integer>() {
                     @Override
                     public void onNext(ServerResult<Integer> result) {
                         if(result.isOk()){
@@ -121,4 +101,24 @@
     public void onResume(){
         loadSetting();
     }
+
+    private UserApi userApi(){
+        return ApiUtils.getService(getApplication(), UserApi.class);
+    }
+
+    /**
+     * Shared by both requests: completion and errors are ignored, so only the response callback
+     * can change settingLevel.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<ServerResult<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
